There is no way to go back to a clean start. Once the settings are stored they are loaded at every launch, and the eight win counters only ever grow. A player who wants fresh statistics, or who has changed the options into an awkward state, can only do it by deleting the application's data on the phone. The program should be able to set the win counters back to zero and restore the first-run settings, and it should keep both results across restarts, so a menu entry can offer "reset statistics" and "restore defaults".

Today the MIDlet holds the settings in the static byte array cfg, which is initialised from a literal of fifteen bytes: sound on, no hand sort, mode 0, animation speed 1, two players, and an empty ten-byte name. At start-up, startApp loads "PD.CONFIG" and copies as many of the stored bytes as fit over that literal. It then reads eight big-endian ints from "PD.WINS" into wins. saveWins writes those eight ints back. Nothing ever clears wins, and once the user changes a setting the literal's values are lost for the rest of the run. They are also gone for good once the config is stored, because the stored bytes always overwrite the literal on the next launch.

The root of the problem is that the default values exist only as the initial contents of the live array. To restore them I first need them kept somewhere that is never written to. I will move the literal into a private constant, DEFAULT_CFG, and keep the layout comment above it, since it describes both arrays. cfg becomes a fresh array of the same length. A static block fills it from the constant with System.arraycopy. Static fields and static blocks run in textual order, so the constant exists before the block uses it. At start-up cfg therefore holds exactly what it holds today, and the loading in startApp is unchanged.

I considered simply writing cfg = DEFAULT_CFG. That would alias the two arrays, and the first setting change would corrupt the defaults. Keeping two identical literals would work, but they would drift apart the first time someone changes a default in only one of them. Array clone is also not something I want to rely on under CLDC, and arraycopy is already used in startApp for exactly this kind of copy.

For the feature itself I will add two static methods next to saveWins, so the menu can offer them separately. resetWins zeroes every element and then calls saveWins, so the stored record is rewritten in its existing format of eight ints. resetSettings copies DEFAULT_CFG into cfg and stores cfg under "PD.CONFIG" through StatsLogger.save. That is the same call saveWins already makes, and it writes the raw bytes that startApp reads back with arraycopy, so the stored format does not change.

One detail matters in resetSettings: it fills the existing array in place instead of assigning a new one. Other screens probably read PD.cfg directly, and some may hold the reference, so an in-place copy means every holder sees the defaults at once. The same reasoning applies to wins, which is zeroed in place. I also have to decide whether the name bytes [5..14] survive a reset. Restoring "first-run settings" means all of them, so the name is cleared too. I will say so in the method's comment so a caller is not surprised.

I leave noSettings alone. It records whether a stored config existed at launch, and it probably drives a first-run prompt. After resetSettings a config record does exist again, so setting the flag would misstate that. Whether the menu should ask for a name again after a reset is a decision for the menu code, which still has to be checked. destroyApp and pauseApp are untouched, because both resets save immediately. I will also extend the class comment so it says the config and wins can be put back to their first-run state.

As an example, suppose a player turned sound off and chose four players, so cfg starts {0, 0, 0, 1, 4, ...}. Under the present code those values stay until the user changes them by hand. After resetSettings, cfg reads {1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, and the next launch loads those same fifteen bytes. For wins of {3, 1, 0, 0, 0, 0, 0, 0}, the present code can only add to them. resetWins makes them all 0, and the "PD.WINS" record becomes 32 zero bytes, which the loop in startApp reads back as eight zeros.

A test should check three things. A fresh class holds the old literal in cfg. resetSettings after arbitrary changes yields exactly DEFAULT_CFG while the reference in cfg stays the same object. Saved and reloaded bytes match in both cases. For resetWins, it should check that all eight counters read back as zero after a restart.

@@ -7,17 +7,23 @@
 
 /**
  * The MIDlet. It loads the config and the saved wins, then hands the screen and the game thread
- * to Main. Pausing sets GameView.suspended, which the menu waits on.
+ * to Main. Pausing sets GameView.suspended, which the menu waits on. Both the config and the wins
+ * can be put back to their first-run state with resetSettings and resetWins.
  */
 public final class PD extends MIDlet {
 
     public static PD midlet;
     public static Main main;
     // [0] sound, [1] hand sort, [2] mode, [3] animation speed, [4] players, [5..14] name
-    public static byte[] cfg = { 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    private static final byte[] DEFAULT_CFG = { 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    public static byte[] cfg = new byte[DEFAULT_CFG.length];
     public static int[] wins = new int[8];
     public static boolean noSettings;
     public static boolean bluetooth;
+
+    static {
+        System.arraycopy(DEFAULT_CFG, 0, cfg, 0, cfg.length);
+    }
 
     protected void startApp() {
         if (main != null) {
@@ -73,4 +79,21 @@
         }
         StatsLogger.save("PD.WINS", data.toByteArray());
     }
+
+    /** Sets every counter of wins back to zero and saves them. */
+    public static void resetWins() {
+        for (int i = 0; i < wins.length; i++) {
+            wins[i] = 0;
+        }
+        saveWins();
+    }
+
+    /**
+     * Puts every setting, the name included, back to its first-run value and saves the config.
+     * The array is filled in place, so screens that hold cfg see the change at once.
+     */
+    public static void resetSettings() {
+        System.arraycopy(DEFAULT_CFG, 0, cfg, 0, cfg.length);
+        StatsLogger.save("PD.CONFIG", cfg);
+    }
 }
